Loading and saving trophies trips over a few bad values. If a stored row has NULL in its id or owner column, loading throws instead of skipping that row, so one broken row stops every trophy from loading. NULL coordinates load silently as 0, which puts the trophy in the wrong place. On the save side, a NaN or infinite position, production rate or stored income is written as is and reads back as garbage. Bad rows should be skipped and logged like other corrupt rows. Saves carrying non-finite numbers should be refused as a whole, before anything is written.

Today `findAll` walks every row and wraps `map` in a try that catches `IOException | IllegalArgumentException`. The comment above it promises that a row which fails to decode is logged and skipped, so one corrupt row does not stop the rest. That promise holds for malformed UUID text, because `UUID.fromString` throws `IllegalArgumentException`. It does not hold for SQL NULL. `row.getString("id")` returns null for a NULL cell, and `UUID.fromString(null)` throws `NullPointerException`. That exception matches neither the inner catch nor the outer `SQLException` catch. It leaves the lambda and fails the whole future. At startup the plugin composes `dao.findAll()` into its loading chain, so a single NULL owner would probably abort trophy loading entirely.

Numeric columns fail in a quieter way. `getDouble` returns 0.0 for a NULL cell, so a row with NULL in `x` currently loads as a trophy at x = 0. No warning is logged, and the entity would be spawned somewhere unrelated to where it was placed. I want NULL in the columns a trophy cannot exist without to count as a corrupt row, with the same skip-and-warn treatment the comment already describes.

For the read side I will add two small helpers next to `map`. One reads a text column and throws `IllegalArgumentException("Column <name> is null")` when the value is null. The other reads a double, checks `wasNull()` straight after, and throws the same kind of exception. `IllegalArgumentException` is the right type because the catch in `findAll` already handles it, so the only change in that method is its comment. I will apply the text check to `id`, `owner`, `type` and `world`, and the double check to `x`, `y` and `z`. I will leave yaw, pitch, production rate and stored income on the plain getters. A NULL there already reads as 0, which is a tolerable default for a facing angle or a balance. Rejecting those columns would drop trophies that load acceptably today. `entity_id`, `currency` and `custom_name` stay nullable as before. Java evaluates constructor arguments left to right, so each `wasNull()` call follows its own `getDouble` immediately.

Here is an example. A row with owner NULL and a valid id currently fails the whole load with a `NullPointerException`. After the change the log shows "Skipped corrupt trophy row: Column owner is null" and the other trophies load. A row whose `x` is NULL currently loads at x = 0.0. After the change it is skipped and the log shows "Column x is null".

The write side is where such rows can come from. `bind` passes doubles and floats straight into `setDouble` and `setFloat`. SQLite cannot store NaN, so a NaN is stored as NULL. A NaN `x` would therefore be saved, and under the new read check the trophy would be skipped on the next start. A NaN or infinite stored income would read back as 0 or as infinity. Either way the damage surfaces long after the save that caused it. I would rather refuse the save.

Where to refuse matters. The obvious spot is inside `bind`, but an `IllegalArgumentException` thrown there escapes the inner catch, which only covers `SQLException | IOException`. That skips `connection.rollback()`. The `finally` block then calls `setAutoCommit(autoCommit)`, and under JDBC rules switching auto-commit back on commits the open transaction. That could commit the trophies already added to the batch, which breaks the all-or-nothing promise in the comment. Widening the catch is possible, but the check has nothing to do with the connection. So I will run it in `upsertAll` before `database.execute`, right after the empty-collection shortcut. If any snapshot has a non-finite x, y, z, yaw, pitch, production rate or stored income, the method returns `CompletableFuture.failedFuture` with an `IllegalArgumentException` naming the trophy id and the field. No transaction is opened and nothing in the batch is written. A private helper returns the name of the first bad field, or null when every number is finite. `upsert` goes through `upsertAll`, so single saves get the same check.

Callers will notice one change. A save with non-finite numbers now completes exceptionally with `IllegalArgumentException` on the calling thread's future, instead of succeeding and storing a corrupt value. The repository returns these futures directly, so whoever waits on them sees the failure. Valid saves behave exactly as before: same SQL, same parameter order, same shared `updated_at` for the batch.

Edge cases are these. Infinity is refused as well as NaN. SQLite would keep infinity, but an infinite rate or balance is never meaningful. Negative values and zero are still accepted, since this change is only about non-finite numbers. An empty collection still returns immediately, because the shortcut runs before the loop. A batch with one bad trophy among many fails whole, which matches the transaction semantics the method already promises.

Tests should cover four cases. A row inserted directly with NULL `owner` or NULL `x` must be skipped while its neighbours load. `upsertAll` with one NaN `storedIncome` among valid trophies must fail and leave the table unchanged. An infinite `yaw` must be refused. Finally, a normal round trip must still return identical snapshots.

@@ -49,8 +49,9 @@
             List<TrophySnapshot> result = new ArrayList<>();
             try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM trophies");
                  ResultSet rows = statement.executeQuery()) {
-                // A row that fails to decode, such as bad UUID text or unreadable armor data, is
-                // logged and skipped. One corrupt row does not stop the rest from loading.
+                // A row that fails to decode, such as bad UUID text, a NULL in a required column or
+                // unreadable armor data, is logged and skipped. One corrupt row does not stop the
+                // rest from loading.
                 while (rows.next()) {
                     try { result.add(map(rows)); }
                     catch (IOException | IllegalArgumentException exception) {
@@ -67,6 +68,16 @@
     public CompletableFuture<Void> upsertAll(Collection<TrophySnapshot> trophies) {
         // An empty collection completes at once without touching the connection.
         if (trophies.isEmpty()) return CompletableFuture.completedFuture(null);
+        // Non-finite numbers are refused before the transaction starts. SQLite stores NaN as NULL,
+        // which would read back as a corrupt or zeroed row, so the whole batch fails instead and
+        // nothing is written.
+        for (TrophySnapshot trophy : trophies) {
+            String problem = nonFiniteField(trophy);
+            if (problem != null) {
+                return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    "Trophy " + trophy.id() + " has a non-finite " + problem));
+            }
+        }
         return database.execute(connection -> {
             try {
                 // The whole batch is one transaction: either every trophy is written or, on any
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Names the first number in the snapshot that is NaN or infinite, or returns null when every
+     * stored number is finite.
+     */
+    private static String nonFiniteField(TrophySnapshot trophy) {
+        TrophyLocation location = trophy.location();
+        if (!Double.isFinite(location.x())) return "x";
+        if (!Double.isFinite(location.y())) return "y";
+        if (!Double.isFinite(location.z())) return "z";
+        if (!Float.isFinite(location.yaw())) return "yaw";
+        if (!Float.isFinite(location.pitch())) return "pitch";
+        if (!Double.isFinite(trophy.productionRate())) return "production rate";
+        if (!Double.isFinite(trophy.storedIncome())) return "stored income";
+        return null;
+    }
+
+    /**
      * Parameter indexes must follow the column order in UPSERT. created_at is bound from the
      * snapshot but only takes effect on the first insert.
      */
@@ -137,12 +164,28 @@
     private TrophySnapshot map(ResultSet row) throws SQLException, IOException {
         // A null entity_id maps back to a null entity id rather than failing to parse.
         String entity = row.getString("entity_id");
+        // Required columns holding SQL NULL raise IllegalArgumentException, so findAll skips the row
+        // instead of failing on a null UUID or placing the trophy at coordinate 0.
         return new TrophySnapshot(
-            UUID.fromString(row.getString("id")), UUID.fromString(row.getString("owner")), row.getString("type"),
-            new TrophyLocation(row.getString("world"), row.getDouble("x"), row.getDouble("y"), row.getDouble("z"),
+            UUID.fromString(requireText(row, "id")), UUID.fromString(requireText(row, "owner")), requireText(row, "type"),
+            new TrophyLocation(requireText(row, "world"), requireDouble(row, "x"), requireDouble(row, "y"), requireDouble(row, "z"),
                 row.getFloat("yaw"), row.getFloat("pitch")), entity == null ? null : UUID.fromString(entity),
             row.getInt("level"), row.getString("currency"), row.getString("custom_name"),
             row.getDouble("production_rate"), row.getDouble("stored_income"), ItemSerialization.decode(row.getString("armor_data")),
             row.getLong("created_at"));
     }
+
+    /** Reads a text column the trophy cannot exist without, treating SQL NULL as a corrupt row. */
+    private static String requireText(ResultSet row, String column) throws SQLException {
+        String value = row.getString(column);
+        if (value == null) throw new IllegalArgumentException("Column " + column + " is null");
+        return value;
+    }
+
+    /** Reads a number column the trophy cannot exist without, treating SQL NULL as a corrupt row. */
+    private static double requireDouble(ResultSet row, String column) throws SQLException {
+        double value = row.getDouble(column);
+        if (row.wasNull()) throw new IllegalArgumentException("Column " + column + " is null");
+        return value;
+    }
 }
